The settings card always draws all four controls, so a screen for which data saving makes no sense still has to show that switch. It also needs a holder with a real Boolean in it, because the card unboxes the value every time.

Let whoever creates the card, or the list item that wraps it, choose to leave the data-saving control out, with no stray separator left behind and its state not read. Existing callers must keep seeing all four controls without changing anything. The choice need not reach the full screen body, which keeps showing everything.

The card content draws a fixed set of controls. After the remember-login control it goes straight on to a V.z3_2.i call, reads dataSaving.getValue(), casts it to Boolean and unboxes it. Nothing on that path asks whether the control is wanted. The class has a variant int, but that only picks between card, list item and body; it says nothing about what the card contains.

What I want is one yes-or-no choice carried by the instance, so I add a boolean field, showDataSaving, next to the holders. I prefer it to treating a null dataSaving holder as "hide it". That would need no new field, but it would turn a caller's mistake into a control that silently disappears. I also prefer it to another variant number, because the constructor's comment already promises that values other than 0 and 1 behave as the body, and a caller may rely on that.

The control in question comes last in the card, and that makes the change small. Once the remember-login control is drawn, I return Unit.INSTANCE if showDataSaving is false. The return has to stand before the V.z3_2.i call and not after it, otherwise the card would end in a separator with nothing beneath it. The $composer.p(false) for the remember-login block has already run by then and the next $composer.U has not, so the early return leaves no key from these blocks open. Since nothing follows the skipped part, no later control shifts position when the choice differs between two passes. The composer probably just drops the tail in that case, but this is worth checking on a running screen.

Take rememberLogin holding true and dataSaving holding false. Under the present lines the card makes the separator call three times and ends with isEnabled2 as false. An instance built with the new argument as true does exactly the same. With false, it stops after the remember-login control: two separators, three controls, and the dataSaving holder is never asked for its value. If that holder contains null, today's card throws a NullPointerException at booleanValue(), while a card that leaves the control out never gets that far. With the control shown, a null there fails just as before, which is right, because the switch has nothing to display.

The list item needs attention too. It creates a fresh variant 0 instance and passes the holders along one by one, so a choice made on the list item would be lost unless it is passed as well. I therefore give that call the extra argument. Without it, the option would work on a card built directly and be silently ignored on the list item, which is the worse surprise.

For compatibility I keep the constructor that takes settingsVM first and ends with the variant, and let it delegate to a longer one with true. ListBuilder creates its item through that six-argument form with variant 1, so it still compiles and still gets the full card. The other constructor, which always yields the body, sets the field to true as well, since the field is final and the body is meant to show everything. The body does not hand the choice to its ListBuilder, so on a body instance false has no effect. I say so in the new constructor's comment so that nobody expects otherwise.

Several comments stop being accurate and have to follow. The file header and the note above the fields both say that every state is read, the remark about separators counts three of them unconditionally, and two constructor comments describe a single other constructor or the one the list item uses. I correct each of these and leave the rest alone.

A test should pin down three things. An instance from the six-argument constructor has showDataSaving true and draws four controls. A card with false draws three, makes two separator calls and never calls getValue() on dataSaving, which a holder that throws when read would prove. A list item built with false yields a card that also leaves the control out, since that hand-over is the easiest part to break later.

@@ -4,7 +4,7 @@
  * and the SettingsVM are shared by every variant and passed down unchanged. The body variant hands
  * them to a ListBuilder used as list content. The list-item variant wraps a new variant-0 instance
  * as its card content. The card variant reads each state's current value and wires each control to
- * a SettingsVM method reference.
+ * a SettingsVM method reference, leaving out data saving when showDataSaving is false.
  */
 package app.ui.settings;
 
@@ -45,19 +45,22 @@
     /**
      * The card variant reads each holder with getValue() and casts it: themeState to ThemeMode,
      * eventState to EventHandlerAskOption, and rememberLogin and dataSaving to Boolean, so a
-     * holder of another type throws ClassCastException.
+     * holder of another type throws ClassCastException. When showDataSaving is false the
+     * dataSaving holder is not read at all.
      */
     public final X_2 dataSaving;
     public final X_2 eventState;
     public final X_2 rememberLogin;
     public final SettingsVM settingsVM;
+    // false: the card ends after the remember-login control
+    public final boolean showDataSaving;
     public final X_2 themeState;
     // 0: card content, 1: list item, 2: screen body
     public final int variant;
 
     /**
      * This constructor always yields the body variant (2). Its parameter order differs from the
-     * other constructor, which takes settingsVM first and an explicit variant.
+     * other constructors, which take settingsVM first and an explicit variant.
      */
     public SettingsScreenContent(
             X_2 themeState,
@@ -66,6 +69,7 @@
             X_2 dataSaving,
             SettingsVM settingsVM) {
         this.variant = 2;
+        this.showDataSaving = true;
         this.themeState = themeState;
         this.settingsVM = settingsVM;
         this.eventState = eventState;
@@ -103,7 +107,8 @@
                                     this.eventState,
                                     this.rememberLogin,
                                     this.dataSaving,
-                                    0),
+                                    0,
+                                    this.showDataSaving),
                             composer2),
                     composer2,
                     24576,
@@ -151,7 +156,8 @@
         }
         $composer.p(false);
         UiScreensKt.ThemeSelector(currentTheme, (Function1) f02, $composer, 0);
-        // The same V.z3_2.i call sits between each pair of controls, three times in all.
+        // The same V.z3_2.i call sits between each pair of controls: three times in all, or twice
+        // when data saving is left out.
         V.z3_2.i(null, 0.0f, 0L, $composer, 0, 7);
         EventHandlerAskOption state = (EventHandlerAskOption) this.eventState.getValue();
         $composer.U(-1483661164);
@@ -176,6 +182,11 @@
         }
         $composer.p(false);
         UiScreensKt.SelectableInfoCard(isEnabled, (Function1) f04, $composer, 0);
+        // Data saving is the last control, so returning here also drops the V.z3_2.i call that
+        // would separate it from the one above.
+        if (!this.showDataSaving) {
+            return Unit.INSTANCE;
+        }
         V.z3_2.i(null, 0.0f, 0L, $composer, 0, 7);
         boolean isEnabled2 = ((Boolean) this.dataSaving.getValue()).booleanValue();
         $composer.U(-1483645611);
@@ -231,8 +242,8 @@
     }
 
     /**
-     * The list item uses this constructor to make the card variant. Values other than 0 and 1
-     * behave as the body.
+     * Builds the given variant with every control shown. Values other than 0 and 1 behave as the
+     * body.
      */
     public SettingsScreenContent(
             SettingsVM settingsVM,
@@ -241,7 +252,24 @@
             X_2 rememberLogin,
             X_2 dataSaving,
             int variant) {
+        this(settingsVM, themeState, eventState, rememberLogin, dataSaving, variant, true);
+    }
+
+    /**
+     * The list item uses this constructor to make the card variant, handing on its own
+     * showDataSaving. The body does not pass that choice to its ListBuilder, so false has no
+     * effect there.
+     */
+    public SettingsScreenContent(
+            SettingsVM settingsVM,
+            X_2 themeState,
+            X_2 eventState,
+            X_2 rememberLogin,
+            X_2 dataSaving,
+            int variant,
+            boolean showDataSaving) {
         this.variant = variant;
+        this.showDataSaving = showDataSaving;
         this.settingsVM = settingsVM;
         this.themeState = themeState;
         this.eventState = eventState;
